PropertyMap fails with bare JDK exceptions when a key is null in put, or not a String in get or containsKey. Neither failure says which map rule was broken. Callers should get the same exception types, but with a message that states the rule and, for wrong types, names the class of the key.

Today put lowercases the key straight away, so put(null, "x") dies inside the toLowerCase call with a NullPointerException. That exception says nothing about the map refusing null keys. containsKey and get already handle a null key, but then they cast the key to String. So get(Integer.valueOf(5)) fails with the JVM's generic cast message. That message comes from the cast in get itself and does not say that this map only takes String keys. The comment in containsKey even records "ClassCastException at the cast" as if it were the intended behaviour.

I want to keep the exception types exactly as they are. The Map contract documents NullPointerException for rejected null keys and ClassCastException for keys of the wrong type. A caller that catches those today must keep working, so switching to IllegalArgumentException is out. The fix is to check explicitly and throw the same types with a clear message. containsKey and get need the identical String check, so I put it in one small private static helper. Writing it out twice would let the two messages drift apart. The helper is only reached after the existing null checks, so null handling in containsKey and get does not change: they still return false and null.

Examples. put(null, "x") throws NullPointerException with the text "PropertyMap keys must not be null". get(Integer.valueOf(5)) throws ClassCastException with "PropertyMap keys must be Strings, got java.lang.Integer". For String keys nothing changes: put("A", 1) followed by get("a") still gives 1, and put("A", null) still returns the stored value. The comments in put and containsKey describe the failures, so both have to be reworded to match. putAll with override true goes through put and picks up the message for free. The non-override branch lowercases before calling put, so a null key there still fails inside toLowerCase, and that path stays as it is. Tests should pin both exception types and their messages, and should confirm that containsKey(null) is false and get(null) is null.

@@ -194,8 +194,11 @@
 
     @Override
     public Object put(String key, Object value) {
-        // A null key throws NullPointerException here; with "a"=1 stored, put("A", null) returns 1
-        // and leaves the map unchanged.
+        // A null key throws NullPointerException saying keys must not be null; with "a"=1 stored,
+        // put("A", null) returns 1 and leaves the map unchanged.
+        if(key == null) {
+            throw new NullPointerException("PropertyMap keys must not be null");
+        }
         key = key.toLowerCase();
         if(value == null) {
             return super.get(key);
@@ -214,11 +217,11 @@
     @Override
     public boolean containsKey(Object key) {
         // A null key reports absent instead of failing, while a key that is not a String throws
-        // ClassCastException at the cast.
+        // ClassCastException naming the key's class.
         if(key == null) {
             return false;
         }
-        return super.containsKey(((String)key).toLowerCase());
+        return super.containsKey(lowerKey(key));
     }
 
     @Override
@@ -226,7 +229,14 @@
         if(key == null) {
             return null;
         }
-        return super.get(((String)key).toLowerCase());
+        return super.get(lowerKey(key));
+    }
+
+    private static String lowerKey(Object key) {
+        if(!(key instanceof String)) {
+            throw new ClassCastException("PropertyMap keys must be Strings, got " + key.getClass().getName());
+        }
+        return ((String)key).toLowerCase();
     }
 
 }
